The visit summary page for shop communication and memo entries does not cope with a refresh that arrives at an awkward moment. If the list reloads while the delete confirmation is open, confirming can remove a different record from the one the user long-pressed, or crash because the row position no longer exists. A refresh that arrives before the page has built its controls also crashes. Confirming must always delete the record that was long-pressed, and an early refresh must be harmless, with the page still showing current data once it opens. Losing the wrong visit record is silent and hard to notice.

The delete path asks the user first and acts later. onItemLongClick opens a DialogView, and only its confirm callback looks up the record, with mStockInfo.get(index).getAsString("item"). The index was captured when the row was pressed, but the list is read when the button is tapped. That is safe only if mStockInfo stays the same while the dialog is up, and nothing here guarantees it, because a REFRESH result also reloads the same list.

Take a list whose items are "price", "stock" and "display", and a long press on "stock" at index 1. If a refresh drops "price" while the dialog is open, the list becomes "stock", "display", and confirming reads index 1, which is now "display". The present code deletes "display" and leaves "stock" in place, with no sign that anything went wrong. With a long press on "display" at index 2 and the same refresh, the list has two rows and get(2) throws IndexOutOfBoundsException from the confirm callback.

The delete itself is already keyed correctly: deleteOrderData takes mType and the item text, not a position. Only the moment of the lookup is wrong. So I read the item in onItemLongClick, before the dialog is built, and let the callback capture that final string. In the first example the callback now passes "stock", and in the second it passes "display", whatever the refresh did to the list in between.

A range check on index inside the callback would be the smaller alternative, but it only stops the crash. In the first example index 1 is still in range, so the wrong record would still go. Comparing the row at index with a remembered one and refusing on a mismatch would be safe, yet it would make the user start again although we know exactly which record was meant. Holding on to the item text solves both cases without a new message.

One edge remains: the refresh may have removed the long-pressed record itself. The callback then asks for an item that is no longer stored. I expect deleteOrderData to match nothing and do no harm, since the key is the item text, but that still has to be checked in CommunicationDB. The list is reloaded afterwards in any case, so the page ends up showing what is stored.

The second weakness is in refreshList, which calls mAdapter.notifyDataSetChanged() without asking whether the adapter exists. The page reads mType and loads its data in onActivityCreated, and only then calls initControlView, so a REFRESH that arrives earlier finds mAdapter null and ends in a NullPointerException. Before that it has also run resetAdapter with mType still at 0, which is the wrong type for a memo page. I return at the top of refreshList when mAdapter is null. Nothing is lost, because the first load in onActivityCreated reads the data afresh with the right type; I say so in the comment there, so that nobody later moves or drops that load without noticing what depends on it.

With that in place, the confirm callback can call refreshList instead of repeating the reload, the notification and the total text. Its own comment already describes those statements as the same as in refreshList, and the adapter always exists by the time a row can be long-pressed, so the early return never applies there. The result on screen after a delete stays the same, and there is one refresh path to keep right. The comments about the captured index become false and need to change with the code.

Tests should pin down three things. With the dialog open, a refresh that shifts the rows must still lead to deleteOrderData being called with the pressed item, and a refresh that shortens the list must not throw on confirm. A REFRESH delivered to a fragment whose controls are not built must return quietly, and the page must then load entries of its own type. An ordinary long press and confirm with no refresh in between should still delete that row and update the total.

@@ -4,8 +4,10 @@
  * CommunicationDB.fillCheckStoreDate, which fills mStockInfo and returns the count. Every reload
  * goes through resetAdapter, after which the adapter is notified and the total text is rewritten.
  * Tapping a row hands its item and content to the tab activity as an edit request and switches to
- * page 0. Long-pressing a row asks for confirmation and deletes that row's item, and a REFRESH
- * result arriving through onResult reloads the list the same way.
+ * page 0. Long-pressing a row asks for confirmation and deletes the item that row held when it was
+ * pressed, even if the list is reloaded while the dialog is open. A REFRESH result arriving through
+ * onResult reloads the list the same way; one that arrives before the controls exist is skipped,
+ * because the first load follows anyway.
  */
 package com.zenvotec.crm.visit;
 
@@ -65,7 +67,8 @@
 		Bundle bundle = this.getArguments();
         mType = bundle.getInt("Type", 0);
         // Data is loaded before the views are set up because initControlView writes mTotalNum into
-        // the total text and binds the adapter to mStockInfo.
+        // the total text and binds the adapter to mStockInfo. This first load also makes up for any
+        // refresh that refreshList skipped because the controls did not exist yet.
         resetAdapter();
         initControlView();
 	}
@@ -130,23 +133,22 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int index,
 				long id) {
-			// The delete runs only in the dialog's confirm callback, and the captured index is
-			// read from mStockInfo at that moment.
+			// The item is read now, while index still matches the row the user pressed. A refresh
+			// can reload mStockInfo while the dialog is open, and index may then point at another
+			// row or past the end of the list.
+			final String item = mStockInfo.get(index).getAsString("item");
 			String mMsgHint = getResources().getString(R.string.visit_delrecord);
 			DialogView dv = new DialogView(getActivity(), new CommonDialog.ConfirmListener() {
 				
 				@Override
 				public void onClick() {
-					String item = mStockInfo.get(index).getAsString("item");
-					// Rows are removed by type and item text, so the delete is keyed by the item
-					// value rather than by position.
+					// The delete runs only here, after the user confirms. Rows are removed by type
+					// and item text, so the delete is keyed by the item value rather than by
+					// position.
 					CommunicationDB.getInstance().deleteOrderData(mType, item);
 					// After the delete the list is reloaded from the DB, and both the adapter and
-					// the total are refreshed, as in refreshList.
-					resetAdapter();
-					mAdapter.notifyDataSetChanged();
-					
-					mTxtTotal.setText(new StringBuilder().append(mTotalNum).toString());
+					// the total are refreshed.
+					refreshList();
 				}
 			}, mMsgHint);
 			dv.show();
@@ -161,6 +163,12 @@
 	 * 刷新界面
 	 */
 	private void refreshList(){
+		// A REFRESH result can arrive before the controls are built. There is nothing to redraw
+		// then and mType has not been read yet, so the load is left to onActivityCreated.
+		if(mAdapter == null){
+			return;
+		}
+		
 		resetAdapter();
 		mAdapter.notifyDataSetChanged();
 
